The homework pager row always opens on the current-homework page whenever it is bound. Someone who has moved to the unfinished or finished page is thrown back to current homework as soon as the row is bound again, for instance after it scrolls out of the list and returns, or when the list is refreshed in place. The row should reopen on the page the user last selected there. A row nobody has touched should still open on current homework, and separate pager rows must not influence one another.

The fault sits at the end of the bind. After the indicator is set up, onBindView calls helper.showPages(pageViews, 0), and that 0 is a literal. Binding is not a one-time event in a recycling list: the same row goes through it again when it comes back on screen or when its data is replaced. Each time the user's choice is ignored and the pager goes to page 0. Nothing in the bind records which page was selected, so there is no better value to pass.

The pager itself is a poor place to read the answer from. pager.getCurrentItem() looks tempting, but the view belongs to a recycled holder: it may be newly inflated, or may last have served another row. The adapter object probably outlives the holders, since StuMainFragment constructs it once and hands it over with the other cell adapters. So I keep the memory in the adapter, as a SparseIntArray called selectedPages that maps a row position to a page index, with 0 as the default for a row that has no entry.

A single int field would be shorter, but two pager rows served by one adapter would then drag each other along. Keying by the model object would separate rows too, but a refresh that delivers a new model would lose the page, and that is one of the moments when the jump is most annoying. Position has a weakness of its own: if rows are inserted above, the entry no longer lines up with its row. For a lone pager row that means a fall back to page 0, which is what happens today, so I accept it.

The recording must capture only what the user does. showPages itself moves the pager, and it may pass through another page on the way. I therefore attach the recording listener after showPages has run, and it overrides only onPageSelected, through ViewPager.SimpleOnPageChangeListener. Putting the write into the empty onPageSelected of the height listener would be more compact, but that listener is already attached when the opening page is shown, so programmatic selections would be stored as if they were choices.

Recycling brings a second trap. On a reused pager, the recording listener from the previous bind is still attached when the new bind starts, and it holds the previous position. The existing clearOnPageChangeListeners call comes only after PagerHelper.create, so if create selects a page, the old listener could overwrite a stored entry. I clear once more as soon as the pager is found. The later clear stays where it is, because create may attach something that is dropped today, and I do not want to alter that. Its comment speaks of the listeners of an earlier bind, which is no longer accurate, so it has to be reworded.

Take a row at position 1 where the user swipes to the finished page, index 2, and the row is then bound again. Under the present lines showPages receives 0 and the user sees current homework. Under the new lines the selection has stored 2 under key 1, so showPages receives 2. A row at position 4 with no entry gets selectedPages.get(4, 0), which is 0, the same as now.

The stored index cannot run out of range, since every bind supplies the same three pages. The memory lives only as long as the adapter, so a recreated screen starts on current homework again. The indicator is bound to the pager before showPages runs, so it should probably follow the restored page, but that still has to be checked on a device, along with the row's height when it reopens on a page other than the first.

A test should bind a row, select page 2, bind the same position again and expect page 2. It should also bind a second position and expect page 0, then reuse the first holder for that second position and confirm that the first position's entry is still 2. A last case should bind twice without any selection and expect page 0 both times.

@@ -3,11 +3,14 @@
  * HomeWorkListSectionAdapter row that is created and bound directly, outside any RecyclerView,
  * from one slice of the page model: current, unfinished, then finished, with homework types 2, 1
  * and 0. The pages go into an AutoHeightViewPager, a height reset is hooked to scrolling, and a
- * titled indicator is bound to the pager before the first page is shown.
+ * titled indicator is bound to the pager before a page is shown. The page the user last selected
+ * is remembered by row position, so binding the row again reopens that page; a row without a
+ * selection opens on current homework.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 import org.torbevo.view.indicator.MagicIndicatorHelper;
 
 public class HomeWorkPageAdapter extends CellItem {
+    // The page the user last selected, by row position. Holders are recycled and every bind fills
+    // the pager again, so the pager cannot keep this itself. A row without an entry opens on
+    // page 0, current homework.
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
     public HomeWorkPageAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
     }
@@ -70,6 +78,10 @@
         }
 
         AutoHeightViewPager pager = holder.findView(R.id.viewpager);
+        // A recycled pager still carries the listeners of its earlier bind, the indicator's among
+        // them. They go before the pager is filled, or the one that records the selected page
+        // could overwrite the entry of the row it was attached for.
+        pager.clearOnPageChangeListeners();
         // A limit of 3 is at least the page count, so the pager keeps all three pages alive while
         // switching.
         pager.setOffscreenPageLimit(3);
@@ -81,7 +93,7 @@
         PagerHelper helper = PagerHelper.create(getActivity(), pager, pageViews, null);
 
         // On every scroll step the height is reset for position i, the first page currently
-        // visible. The listeners of an earlier bind, the indicator's among them, go first.
+        // visible. Any listener attached since the clear above goes first.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +119,18 @@
         MagicIndicatorHelper.createWithPager(getActivity(), pager, mIndicator, pageTitles);
         MagicIndicatorHelper.bindPager(mIndicator, pager);
 
-        // Shows the current-homework page first.
-        helper.showPages(pageViews, 0);
+        // Reopens the page the user last selected in this row, or current homework if there is
+        // none.
+        helper.showPages(pageViews, selectedPages.get(position, 0));
+
+        // Attached only now, so that showing the page above is not recorded as a choice of the
+        // user.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectedPages.put(position, i);
+            }
+        });
     }
 
     @Override
